The available-time countdown in TimerService is meant to last five minutes, but it only counts handler ticks. It stands still while the device sleeps, drifts with every late tick, and even at best ends a second late. Users can therefore keep an offer well past its time.

Make it end five minutes of real time after it starts. If that moment passes while the device is asleep, it should end on waking or when the app is resumed. The remaining time must match the clock, stay put after cancelling, and read 300 rather than 5000 before any start.

The countdown today is a counter, not a clock. startAvailableTimer sets remainingAvailableTime to 300, and a Runnable takes one off each time it runs, then posts itself again with a delay of 1000 ms. Nothing records when the countdown began or when it should end, so the five minutes exist only as a number of callbacks still to be delivered.

That is wrong because of what Handler.postDelayed measures. It schedules against the uptime clock, which stops while the device is in deep sleep. A phone that goes into a pocket with the countdown running simply freezes it, and on waking the service carries on from the old number as if no time had passed.

Suppose the countdown starts, runs for 100 seconds and the device then sleeps for ten minutes. Under the present lines the counter holds 200 when the device wakes, and another 201 seconds of ticks are needed before the end branch runs. By then more than fifteen minutes have gone by on a timer meant to last five.

There are two smaller errors in the same place. The first tick comes a second after the start and still sees 300, so zero is only observed on the tick at 301 seconds. Also, each new delay is counted from whenever the previous callback ran. If every tick is 5 ms late, that adds about a second and a half over the whole run, and a busy main thread adds more.

I want a fixed deadline instead. At the start I take SystemClock.elapsedRealtime(), add the full period and keep the sum; everything else is derived from the difference between that and the present reading. elapsedRealtime includes sleep and is monotonic, whereas System.currentTimeMillis would let a change of the wall clock shorten or stretch the countdown.

CountDownTimer looks tempting, but it would give me a second object to manage and still leave the resume check and the remaining-time query to write. AlarmManager could wake the device at the exact moment, but the header comment says the timeout screen opens only when the app is in the foreground, so waking a sleeping phone gains little. A one-second Handler check against a deadline keeps the service in its present shape.

With the deadline, the same example behaves properly. After 100 seconds awake and 600 asleep, the deadline is 400 seconds in the past, the time left is clamped to 0, and the first check after waking goes straight to the end branch. That check may be the pending tick, which has at most about a second of uptime left to wait, or the resume event, whichever comes first.

The resume event is worth using because the service already observes the process lifecycle. onResume stores the foreground flag, and I run the check right after that, so that a countdown found to be over there is handled with the foreground state already true. The order matters: checking first could treat a returning user as still in the background.

That hook brings one trap. Adding an observer to a lifecycle replays the current state into it, so the first addObserver call in startAvailableTimer can invoke onResume before any deadline exists. I therefore keep a running flag, set it only after the observer is added, and have the check return at once when it is false. The same flag stops a resume from reviving a cancelled countdown in a service that a bound client keeps alive.

The check also has to tolerate arriving while a tick is pending. It clears the handler before it posts, so a resume replaces the waiting tick rather than starting a second chain. A restart goes through the same path and gets a fresh deadline with a single pending callback. Since a service is constructed on the main thread, the Handler can be a final field, and the null checks around it go away.

For the number shown to callers I round up to whole seconds. With 299,999 ms left the answer is 300, with 299,000 it is 299, and with 1 ms it is still 1, so zero means the time really is up. The next check is posted for the remainder to the next whole second: at 298,997 ms left the wait is 997 ms, so a tick that came 3 ms late is made up rather than carried forward. An exact multiple has remainder zero and needs a full 1000 ms, otherwise the handler would fire again immediately.

getRemainingAvailableTime keeps its name and its unit, but while the countdown runs it reads the clock instead of returning whatever the last tick stored. Once the countdown is cancelled it must not keep falling, so stopping stores the present value before clearing the flag. DepartFlightActivity calls cancelAvailableTimer, and that method keeps its signature and still stops the service.

The initial value also needs attention. The field starts at 5 * 1000, and the constant beside it says the same, yet the counter is in seconds and the real length is 300. A client that asks before the start is told 5000. I make the constant the true period in milliseconds and derive the initial value from it, so the answer before the start is 300; a screen that somehow relies on 5000 would be strange, but it is still worth a check. The field itself stays package-private and an int, since something in the same package probably could read it.

Tests should pin the end at 300 seconds rather than 301, and a jump of elapsedRealtime past the deadline followed by a resume should end the countdown exactly once. They should also cover a restart midway leaving one pending callback, a value that stays frozen after cancelling even when the clock moves on, and 300 before any start. The log should still run from 300 down to 1 on an undisturbed countdown, now beginning at the start itself, with a possible repeated value when a resume triggers an extra check.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown of about five minutes in a started service. When it ends, the service records a
  * timeout in SharedPrefManager and opens AvailableTimeOutActivity if the app is in the foreground.
- * onStartCommand starts the countdown, which ticks once a second on a Handler; either the last
- * tick or cancelAvailableTimer stops the service. The service also observes the process lifecycle
- * and stores the foreground state that the last tick reads.
+ * onStartCommand starts the countdown, which runs to a fixed deadline and is checked once a second
+ * on a Handler and whenever the app resumes; either reaching the deadline or cancelAvailableTimer
+ * stops the service. The service also observes the process lifecycle and stores the foreground
+ * state that is read when the countdown ends.
  */
 package com.dranotor.bookflight.serviceutils.services;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,14 +27,28 @@
 public class TimerService extends Service implements LifecycleObserver {
 
     private static final String TAG = "TimerService";
-    private final long AVAILABLE_TIMEOUT_PERIOD = 5 * 1000;
+    // Both in milliseconds.
+    private static final long AVAILABLE_TIMEOUT_PERIOD = 5 * 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
     /**
-     * Holds 5000 until startAvailableTimer sets it to 300; from then on it counts whole seconds
-     * left.
+     * Whole seconds left, rounded up, as of the last check. Holds the full length until
+     * startAvailableTimer runs and keeps its last value once the countdown has stopped.
      */
-    int remainingAvailableTime = 5 * 1000;
+    int remainingAvailableTime = (int) (AVAILABLE_TIMEOUT_PERIOD / TICK_INTERVAL);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. That clock keeps going
+     * while the device sleeps. Only meaningful while isAvailableTimerRunning is true.
+     */
+    private long availableTimerDeadline;
+    private boolean isAvailableTimerRunning;
     private IBinder mIBinder = new TimerServiceBinder();
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private final Runnable availableTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            checkAvailableTimer();
+        }
+    };
 
     public class TimerServiceBinder extends Binder {
         public TimerService getTimerServiceInstance() {
@@ -51,12 +67,24 @@
         Log.d(TAG, "onStartCommand ");
         startAvailableTimer();
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
-        // countdown lost that way is not resumed.
+        // countdown lost that way is not resumed: its deadline is held only in memory.
         return START_NOT_STICKY;
     }
 
     public int getRemainingAvailableTime() {
+        // Ticks can be late, so a running countdown is read from the clock.
+        if (isAvailableTimerRunning)
+            remainingAvailableTime = toWholeSeconds(getMillisLeft());
         return remainingAvailableTime;
+    }
+
+    private long getMillisLeft() {
+        return Math.max(0L, availableTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private int toWholeSeconds(long millis) {
+        // Rounds up, so 0 is reported only when no time is left.
+        return (int) ((millis + TICK_INTERVAL - 1) / TICK_INTERVAL);
     }
 
     @Nullable
@@ -67,31 +95,36 @@
 
     public void startAvailableTimer() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // countdown in ticks of one second
-        remainingAvailableTime = 300;
-        // Clearing earlier callbacks keeps a restart from running two countdowns against the same
-        // counter.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
+        // Adding the observer can call onResume at once, so the countdown is marked as running
+        // only after that.
+        availableTimerDeadline = SystemClock.elapsedRealtime() + AVAILABLE_TIMEOUT_PERIOD;
+        isAvailableTimerRunning = true;
+        checkAvailableTimer();
+    }
 
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 300, the ticks log 300 down to 1. The tick 301 seconds after start
-                // sees 0 and ends the countdown.
-                if (remainingAvailableTime != 0) {
-                    Log.d(TAG, "run " + getRemainingAvailableTime());
-                    remainingAvailableTime--;
-                    handler.postDelayed(this, 1000L);
-                } else {
-                    startAvailableTimeOutActivity();
-                    stopSelf();
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000L);
+    /**
+     * Ends the countdown if its deadline has passed, otherwise schedules the next check. Does
+     * nothing when no countdown is running.
+     */
+    private void checkAvailableTimer() {
+        if (!isAvailableTimerRunning)
+            return;
+        // A restart or a resume can come while a tick is pending; clearing it keeps a single
+        // chain of ticks.
+        handler.removeCallbacksAndMessages(null);
+        long millisLeft = getMillisLeft();
+        remainingAvailableTime = toWholeSeconds(millisLeft);
+        if (millisLeft > 0) {
+            Log.d(TAG, "run " + remainingAvailableTime);
+            // Waiting for the next whole second makes up for a late tick.
+            long untilNextSecond = millisLeft % TICK_INTERVAL;
+            handler.postDelayed(availableTimerTick,
+                    untilNextSecond == 0 ? TICK_INTERVAL : untilNextSecond);
+        } else {
+            haltCountdown();
+            startAvailableTimeOutActivity();
+            stopSelf();
+        }
     }
 
     private void startAvailableTimeOutActivity() {
@@ -109,15 +142,24 @@
     }
 
     public void cancelAvailableTimer() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        haltCountdown();
         stopSelf();
+    }
+
+    private void haltCountdown() {
+        // Stored before the flag is cleared, so the time left stays at its value of this moment.
+        remainingAvailableTime = getRemainingAvailableTime();
+        isAvailableTimerRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d(TAG, "onResume ");
         new SharedPrefManager(this).setIsAppInForeGround(true);
+        // The deadline may have passed while the device slept. The foreground state is stored
+        // first because the end of the countdown reads it.
+        checkAvailableTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
